A picker section whose endpoints are all repeaters still shows its usage title with nothing under it. This happens when the section has no groups. For example, an HVAC section that holds only repeaters gives a bare "HVAC" header. Every equipment list should show a header only when at least one group or endpoint row follows it in that section.

The header decision is made too early. Each usage section adds its header row (id -1, item type 0, localized title) when its group list or its endpoint list is non-empty. Repeaters are dropped later, while that section's endpoints are iterated, through the matching factory's `isARepeater` check. The HVAC block's own comment admits this: a section whose endpoints are all repeaters still shows its header. The three usages with groups behave this way when they have no groups. Garage doors, gates and others have no group list, so they always behave this way. Every public list method goes through this one builder, so every picker is affected.

I could move the repeater check into the usage switch, so repeaters never reach the per-usage lists. That means changing six section loops and removing six checks, and it still duplicates the per-usage factory choice. I would rather leave the section building alone and add one final pass before the list is returned. The pass removes any header row that is followed directly by another header or by the end of the list. It is one small helper plus one call. The per-section repeater logic and the order of rows stay as they are, and the HVAC comment is updated so it no longer reads as the final behaviour.

The pass recognises a header by its id of -1, because that is the only id header rows are built with. Group rows use `group.getId()` and endpoint rows use the endpoint `_id` cast to int. These are probably never -1, since they come from stored records. I read the id with `getId()`, which callers already use on these rows. The loop runs from the end of the list towards the start. After a header at i is removed, the row at i-1 is compared against whatever now sits at i, so two empty sections in a row both disappear. A section with at least one group always keeps its header, because group rows are never filtered after the header is added.

Take two examples. First, an HVAC section with only repeater endpoints is followed by a shutter section with one endpoint. Today that gives [HVAC header, Shutter header, shutter endpoint]. With the new pass it gives [Shutter header, shutter endpoint]. Second, a site whose only equipments are gate repeaters gives [Gate header] today and an empty list afterwards. In the scenario variants the pass runs inside the equipment builder, before the scenario rows are appended. A trailing empty equipment header is therefore judged against the end of the equipment rows, not against the first scenario row.

A test should cover several cases. A section made only of repeaters must produce no header. Two adjacent empty sections must both be removed. A section with groups but only repeater endpoints must keep its header and its group rows. A list with no empty sections must come out unchanged, in the same order.

@@ -349,7 +349,8 @@
         {
             // Header rows use id -1, item type 0 and a localized title. A section gets one when
             // its group list or its endpoint list is non-empty. Repeaters are removed only
-            // afterwards, so a section whose endpoints are all repeaters still shows its header.
+            // afterwards, so a section whose endpoints are all repeaters is left with a bare
+            // header here; removeEmptySections drops such headers once all sections are built.
             groupsAndEndpoints.add( new SettingItem( -1L, context.getResources().getString( R.string.CG_DD_USAGE_HVAC ), 0 ) );
 
             for ( Group.WithAll group : groupHvacList )
@@ -453,7 +454,28 @@
             }
         }
 
+        removeEmptySections( groupsAndEndpoints );
+
         return groupsAndEndpoints;
+    }
+
+    /**
+     * Removes each header row that is followed directly by another header or by the end of the
+     * list, which happens when every endpoint of a section without groups is a repeater.
+     */
+    private void removeEmptySections( ArrayList<SettingItem> groupsAndEndpoints )
+    {
+        for ( int i = groupsAndEndpoints.size() - 1; i >= 0; i-- )
+        {
+            // Header rows are the only rows built with id -1
+            if ( groupsAndEndpoints.get( i ).getId() != -1 )
+                continue;
+
+            boolean isLast = i == groupsAndEndpoints.size() - 1;
+
+            if ( isLast || groupsAndEndpoints.get( i + 1 ).getId() == -1 )
+                groupsAndEndpoints.remove( i );
+        }
     }
 
 
